The nearby-cars screen asks for its list exactly once, when it opens. If that request fails or comes back empty, the user sees a message with no way to try again except leaving and reopening the screen. If the user goes to booking, the map or the dialer and comes back later, the list may be long out of date, because other users may have booked those cars. The screen should let the user retry from the empty or failure message, and it should refresh by itself on return when its data is old or missing.

Today `init` wires up the RecyclerView over `carList`. It then creates a `GetNearbyCarsPresenterImpl` inline and calls `getNearbyCars()` once. The comment there says so plainly: one request per init, and no refresh gesture. The presenter is not kept anywhere, so nothing in the activity can ask for the cars a second time. `getNearbyCarsFailure` clears the list, shows `tvNone` with either the presenter's message or "附近暂无可用车辆", and stops there. An empty result also ends up on that path, because the presenter passes "" in that case.

That leaves two gaps. The first is recovery. Take a network error with the message "网络错误". Today the user sees "网络错误" on an empty screen, and the only way to get the cars is to leave and open the screen again. The second is staleness. This screen sends people to other activities: `AppointmentCarActivity` for booking, a navigation app through `NavigationPopWindowUtil.to_go`, and the dialer through `ACTION_DIAL`. When the user backs out of any of those, the activity is only restarted, not recreated, so the old list stays on screen for as long as it sits in the back stack. Cars near a spot are exactly the data that changes while the user is away.

The obvious fix the code hints at is a pull-to-refresh gesture, since the comment mentions the missing gesture. That would need a refresh container in the layout and a widget this file does not use yet. I would rather solve it with what the screen already has. `tvNone` is the view shown exactly when there is nothing to show, and it is hidden when there are cars, so making it tappable is a natural retry control. For the staleness case no gesture is needed at all. `onRestart` is the lifecycle hook that fires precisely when the user comes back to a stopped activity, and comparing elapsed time there handles the case without any user action.

To reload, the presenter becomes a field created once in `init`, and a small private `loadCars()` sends the request. Reusing the same presenter should be fine: it reads the spot id back through `getSpotId()` on each call, so a second call asks for the same spot. Whether the presenter keeps any per-request state that a second call would trip over still has to be checked, but nothing in this activity suggests it.

Several triggers can now start a request: the initial load, a tap on the text and a return to the screen. So I need a guard against stacking requests. A boolean `loading` is set in `loadCars` and cleared in both callbacks. While it is true, `loadCars` returns early, so a double tap on the failure text or a quick return during an initial load sends only one request. I also clear it in `hideProgress`. That is a safety net in case the presenter ends a request by hiding the progress dialog without calling either callback, so the retry can never get stuck. Clearing it there before the callback arrives does no harm, because the callback clears it again.

Staleness is tracked as `lastLoadedAt`, taken from `SystemClock.elapsedRealtime()` on success. I use elapsed realtime rather than wall-clock time so a user changing the clock cannot make the data look fresh forever or stale at once. The threshold is a private constant of sixty seconds. It is long enough that popping back from the dialer right away does not reload, and short enough that a booking attempt the user abandoned will show current cars. The failure path resets `lastLoadedAt` to 0. A failed or empty result counts as nothing loaded, so the next return to the screen retries even if the failure happened a second ago. `onRestart` reloads when `lastLoadedAt` is 0 or older than the threshold.

As an example, suppose the first load succeeds at elapsed time 100000 ms and the user comes back at 130000 ms. The difference is 30000, which is not greater than 60000, so nothing is requested and the list stays as it is, exactly like today. If they come back at 170000 ms instead, the difference is 70000 and a new request goes out. When it succeeds, the list is replaced in place through the existing `clear`/`addAll`/`notifyDataSetChanged` sequence, so the adapter's shared reference stays valid.

For the failure example, "网络错误" now shows as "网络错误" followed by a line break and "点击重试". A tap on it calls `loadCars`, which sends a new request because `loading` was cleared by the failure callback. The empty case reads "附近暂无可用车辆" with the same second line. The wording change is visible to users, so the task mentions retrying from the message. The base message texts themselves stay as they are.

The tap listener is set once in `init`. It can only fire while `tvNone` is visible, because a view that is `GONE` receives no clicks, and `getNearbyCarsSuccess` still hides it. So after a successful retry the text disappears and taps go to the list items as before.

`onItemClick` needs no change. During a reload the old list stays in `carList` until the success or failure callback replaces it, so positions the adapter reports still index into the list. The existing bounds check also still covers a click that lands right after a reload shrinks the list. Its comment stays true.

`onRestart` also fires after the screen is turned off and on again while this activity is in front. The staleness check keeps that cheap: a quick screen toggle inside a minute does nothing. On rotation the activity is recreated rather than restarted, so `init` runs again on fresh fields and sends a single request, which is the current behaviour. The `CSApplication` registration in `onCreate`/`onDestroy` is untouched. `UseCarActivity` still closes this screen through `clearSpecifyActivities`, and `ChoiceCarPopWindow` still opens it with the same extras.

Comments need mending. The note in `init` that there is exactly one request per init with no refresh becomes false and is rewritten to describe the retry text and the reload on return. The header comment and the class javadoc get a sentence about the new reload paths. The Chinese comment in the failure callback gains a note that the text is tappable.

A test should pin down a few behaviours. A failure followed by a tap on `tvNone` produces exactly one more `getNearbyCars` call, and two quick taps still produce one. `onRestart` within the threshold after a success produces no call, and past the threshold or after a failure produces one. After a successful retry, `tvNone` is `GONE` and the adapter shows the new list. The failure text should be checked for the retry hint in both the message and the empty-message cases.

@@ -3,6 +3,8 @@
  * through getSpotId. init builds the RecyclerView over carList, which the adapter shares by
  * reference, so the success and failure callbacks change carList in place and then notify.
  * onItemClick dispatches on the clicked child view's id to booking, navigation or dialing. The
+ * list reloads when the empty/failure text is tapped and when the user returns to a stale or
+ * failed screen. The
  * activity registers itself in CSApplication's list so it can be closed together with other
  * screens.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,8 +38,14 @@
 /**
  * 附近可用车辆:带 spotId 时为该网点的车辆,否则为当前城市附近的车辆。
  * 预约成功或用车操作后由 CSApplication.clearSpecifyActivities 关闭。
+ * 空列表/失败提示可点击重试;返回本页时若数据过期或上次失败则自动刷新。
  */
 public class NearbyCarsActivity extends BaseActivity implements GetNearbyCarsContract.View, CustomItemClickListener {
+    /**
+     * Data older than this is reloaded when the user comes back to the screen, because cars near
+     * a spot can be booked by other users while this screen sits in the back stack.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private RecyclerView recyclerView;
     private TextView tvNone;
     private NearbyCarsAdapter adapter;
@@ -45,6 +54,11 @@
      * reassigned.
      */
     private List<GetNearbyCarsEntity> carList = new ArrayList<>();
+    private GetNearbyCarsPresenterImpl presenter;
+    /** True from a request until its callback, so repeated triggers cannot stack requests. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime of the last successful load; 0 means nothing is loaded. */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from booking, navigation or the dialer: reload if the shown result is stale or the
+        // last attempt failed.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > REFRESH_INTERVAL_MS) {
+            loadCars();
+        }
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_nearby_cars);
     }
@@ -73,8 +97,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NearbyCarsAdapter(this, this, carList);
         recyclerView.setAdapter(adapter);
-        // One request per init; this screen has no refresh gesture.
-        new GetNearbyCarsPresenterImpl(this).getNearbyCars();
+        presenter = new GetNearbyCarsPresenterImpl(this);
+        // There is no pull gesture on this screen: the empty/failure text doubles as a retry
+        // button, and onRestart reloads stale data.
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCars();
+            }
+        });
+        loadCars();
+    }
+
+    /**
+     * Requests the cars again with the same presenter. Ignored while a request is still running,
+     * so repeated taps or a quick return to the screen send one request only.
+     */
+    private void loadCars() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getNearbyCars();
     }
 
     @Override
@@ -85,6 +129,8 @@
 
     @Override
     public void getNearbyCarsSuccess(GetNearbyCarsDto getNearbyCarsDto) {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         carList.clear();
         // Replaces the list rather than appending, so the screen always shows exactly the latest
         // result.
@@ -95,10 +141,14 @@
 
     @Override
     public void getNearbyCarsFailure(String msg) {
+        loading = false;
+        // A failed or empty result counts as nothing loaded, so the next return retries.
+        lastLoadedAt = 0;
         carList.clear();
         adapter.notifyDataSetChanged();
-        // 列表为空时 presenter 传 "",显示默认提示
-        tvNone.setText(EmptyUtils.isNotEmpty(msg) ? msg : "附近暂无可用车辆");
+        // 列表为空时 presenter 传 "",显示默认提示;提示文字可点击重试
+        String text = EmptyUtils.isNotEmpty(msg) ? msg : "附近暂无可用车辆";
+        tvNone.setText(text + "\n点击重试");
         tvNone.setVisibility(View.VISIBLE);
     }
 
@@ -141,6 +191,8 @@
 
     @Override
     public void hideProgress() {
+        // Safety net: a request that ends without a callback must not block later retries.
+        loading = false;
         dismissProgressDialog();
     }
 }
